Several login tests stop before the outcome the user cares about. The reset test ends once the login page is back, the wrong-password test ends at an enabled button, and the forced-change test ends at a success message. Please follow these through: a reset password must sign in and the old one must not, a failed login must be recoverable on the same page, and a changed password must reach the server. Also cover the next start after a real login, the minimum code length once a code is sent, and short phone numbers when registering or resetting.

The login tests drive a real page against a test server, so they are the right place to catch a flow that looks finished but is not. Several of them stop one step early. They check a message, a label or an enabled button, and the thing the user does next is left to trust.

The reset flow shows this most clearly. Its last lines wait until the button reads Login again and then check that the forgotten-password link is shown. Both describe the page. Neither says that the person who has just chosen "Xy987654" can get in with it, or that the password being replaced has stopped working, which is the whole point of a reset.

The wrong-password test has the same shape. It types "Ha654321", waits for "手机号或密码错误", checks that nobody is signed in and that the button is enabled. The comment there says the button is enabled so the user can retry, but no retry happens. A page that kept a stale request or a stale password after the failure would still pass.

The forced change is the third case. After the screen is rebuilt, the test types "Hb654321" as the new password, confirms, and waits for "密码修改成功". That is only what the screen says. If the rebuilt form sent the wrong field as the new password and the server accepted it, the message would be the same and the test would stay green.

For that case I read the user's record on the server after the message and compare its password with "Hb654321". With the present lines, a server record holding some other value goes unnoticed; with the new check the same run fails on the comparison. I stop there and do not sign in again, because where the app goes after a forced change still has to be checked and I don't want to guess it.

For the reset I continue on the same page. First the old password is tried, and I wait for "手机号或密码错误" and assert that no one is signed in. Then "Xy987654" is tried, the main screen must open, and the saved token must resolve to the same phone number. The order matters: once the new password has signed in, a refusal of the old one could no longer be checked with a plain signed-in test.

That wait for the refusal is safe from an older toast. The reset flow reports its own success with a different message, so the refusal text can only come from the attempt made after it. In the wrong-password test I put the retry after the existing assertions, so the state right after the failure is still pinned exactly as it is today, and the main screen and a signed-in user follow.

All of these need the same three steps: type the phone number, type the password, press the button. Four tests already spell them out, and the new cases would add several more copies. I would rather give the steps one name and use it everywhere, so a reader sees who signs in with what. The helper also asserts that the button is enabled before pressing it. The passwords written out in these cases, such as "Ha654321" and "Xy987654", have eight characters, so the button should accept them, and a press on a dead button then fails at its cause and not later in a wait.

I keep that helper an instance method. The existing code helper is static, so what it calls is static too, but typing into a field is not among the calls I can rely on there. An instance method works in either case and costs nothing, since only tests call it.

The next start deserves its own case. Putting a token in the preferences by hand proves that a saved token is honoured, but not that a real login leaves one that the next start accepts. So I sign in through the form, let the main screen open, build the login page again and expect the main screen a second time, with the token still belonging to the same number. I compare the number and not the token text, because a start might refresh the token. This case has full force only if the support method takes each started screen once, which still has to be checked.

The code login has a length rule of four digits, which applies only after a code has been sent. A full six-digit code cannot show where the limit lies. After a code is sent, "123" must leave the button disabled and "1234" must enable it. I then go back to "123" and expect it disabled again, so a button that is switched on once and never re-evaluated is caught as well. These digits need not match the sent code, since nothing is submitted.

Short numbers are the last gap. The lines just above the code helper check the refusal toast, but registering and resetting reach the same code button in another state of the page. On each I type "1380000", press for a code and expect the toast asking for a correct number. Then I type a full number on the same page and ask again, which shows that a refused request does not leave the button blocked. Registration uses "13912345678", because the server probably refuses a code to a number that already has an account, and the reset uses the seed user.

I keep registering and resetting as two tests over one shared routine and not as a loop. A loop would name only one test when either page breaks, and a second page built in the same run could make a leftover toast harder to rule out. The shared routine takes the button that opens the form and the full number, which are the only differences between the two.

One more case tempts me, a wrong SMS code. The message the server answers with still has to be checked, and waiting for just any other toast could end too early and prove little, so I leave it out. Everything here touches tests only. Every existing assertion stays, and the new ones rest on the messages, ids and server records that the tests already use.

@@ -92,9 +92,7 @@
         LoginActivity login = loginPage();
         // the app's name through the first commit's com.pedro.vlc.R id
         assertEquals("欢迎使用电梯服务", text(login, R.id.title));
-        type(login, R.id.editText_phoneNumber, PHONE);
-        type(login, R.id.editText_password, PASSWORD);
-        click(login.findViewById(R.id.btn_login));
+        signIn(login, PHONE, PASSWORD);
         next(MainActivity.class);
         // The success toast stays on the login activity after the main screen starts.
         assertEquals(login.getString(R.string.LoginSuccess), toast(login));
@@ -105,22 +103,22 @@
     @Test
     public void aWrongPasswordShowsTheServersError() {
         LoginActivity login = loginPage();
-        type(login, R.id.editText_phoneNumber, PHONE);
-        type(login, R.id.editText_password, "Ha654321");
-        click(login.findViewById(R.id.btn_login));
+        signIn(login, PHONE, "Ha654321");
         // The server's message is shown as it is.
         waitUntil(() -> "手机号或密码错误".equals(toast(login)));
         assertFalse(UserHelper.isUserSignIn());
         // The button is enabled again after the failure, so the user can retry.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // The retry with the right password signs in from the same page.
+        signIn(login, PHONE, PASSWORD);
+        next(MainActivity.class);
+        assertTrue(UserHelper.isUserSignIn());
     }
 
     @Test
     public void aUserWhoMustChangeThePasswordIsSentToChangeIt() {
         LoginActivity login = loginPage();
-        type(login, R.id.editText_phoneNumber, "13800000003");
-        type(login, R.id.editText_password, PASSWORD);
-        click(login.findViewById(R.id.btn_login));
+        signIn(login, "13800000003", PASSWORD);
         // This extra tells the change-password screen that it was reached from login.
         assertTrue(next(ChangePasswordActivity.class).getBooleanExtra("isLoginAcitivityComeIn", false));
     }
@@ -128,9 +126,7 @@
     @Test
     public void theUserWhoMustChangeThePasswordStillCanAfterTheScreenTurns() {
         LoginActivity login = loginPage();
-        type(login, R.id.editText_phoneNumber, "13800000003");
-        type(login, R.id.editText_password, PASSWORD);
-        click(login.findViewById(R.id.btn_login));
+        signIn(login, "13800000003", PASSWORD);
         // recreate() rebuilds the screen as a rotation would, and the form must still submit
         // afterwards.
         ChangePasswordActivity turned = (ChangePasswordActivity) screens.get(open(ChangePasswordActivity.class)).recreate().get();
@@ -138,6 +134,9 @@
         type(turned, R.id.editText_newPassword, "Hb654321");
         click(turned.findViewById(R.id.btn_confirm));
         waitFor(() -> "密码修改成功".equals(toast(turned)));
+        // The message alone is not enough: the server must hold the password typed after the
+        // turn.
+        assertEquals("Hb654321", server.store.find("users", "mobile", "13800000003").get("password").getAsString());
     }
 
     @Test
@@ -193,6 +192,14 @@
         waitFor(() -> login.getString(R.string.Login).equals(text(login, R.id.btn_login)));
         // The forgotten-password link is shown again, so the page is back in password login.
         assertTrue(shown(login.findViewById(R.id.btn_forgetPwd)));
+        // The old password is refused from now on.
+        signIn(login, PHONE, PASSWORD);
+        waitUntil(() -> "手机号或密码错误".equals(toast(login)));
+        assertFalse(UserHelper.isUserSignIn());
+        // The new one signs the same user in.
+        signIn(login, PHONE, "Xy987654");
+        next(MainActivity.class);
+        assertEquals(PHONE, server.store.userByToken(UserHelper.getUserToken()).get("mobile").getAsString());
     }
 
     @Test
@@ -214,6 +221,62 @@
         click(login.findViewById(R.id.btn_getVerifyCode));
         // "1380000" has seven digits, so it is refused with this toast.
         assertEquals(login.getString(R.string.PleaseInputCorrectPhoneNumber), toast(login));
+    }
+
+    @Test
+    public void theNextStartAfterAPasswordLoginSkipsTheForm() {
+        signIn(loginPage(), PHONE, PASSWORD);
+        next(MainActivity.class);
+        // No token is put in by hand here: the one that the login saved must do for this start.
+        loginPage();
+        next(MainActivity.class);
+        assertEquals(PHONE, server.store.userByToken(UserHelper.getUserToken()).get("mobile").getAsString());
+    }
+
+    @Test
+    public void theCodeLoginButtonNeedsFourDigitsOnceACodeWasSent() {
+        LoginActivity login = loginPage();
+        click(login.findViewById(R.id.btn_switchLoginType));
+        type(login, R.id.editText_phoneNumber, PHONE);
+        sendCode(login);
+        // Three digits are too few even with a code sent, and four are enough.
+        type(login, R.id.editText_verifyCode, "123");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.editText_verifyCode, "1234");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // Going back to three disables the button again.
+        type(login, R.id.editText_verifyCode, "123");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void registeringSendsACodeOnlyToAFullNumber() {
+        sendsACodeOnlyToAFullNumber(R.id.btn_register, "13912345678");
+    }
+
+    @Test
+    public void resettingSendsACodeOnlyToAFullNumber() {
+        sendsACodeOnlyToAFullNumber(R.id.btn_forgetPwd, PHONE);
+    }
+
+    /** Opens a form by its button; a short number is refused there, then the full one gets its code. */
+    private void sendsACodeOnlyToAFullNumber(int formButton, String mobile) {
+        LoginActivity login = loginPage();
+        click(login.findViewById(formButton));
+        type(login, R.id.editText_phoneNumber, "1380000");
+        click(login.findViewById(R.id.btn_getVerifyCode));
+        assertEquals(login.getString(R.string.PleaseInputCorrectPhoneNumber), toast(login));
+        // The refusal must not block the next request from the same page.
+        type(login, R.id.editText_phoneNumber, mobile);
+        sendCode(login);
+    }
+
+    /** Fills in the password form and presses the login button, which must be enabled by then. */
+    private void signIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.editText_phoneNumber, mobile);
+        type(login, R.id.editText_password, password);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        click(login.findViewById(R.id.btn_login));
     }
 
     /** Asks for a code; the stand-in's code comes back as the field's hint, as a test server's does. */
